The school list can leave the user stuck. When the first page comes back empty, the list is hidden and the no-data screen appears, but nothing on that screen responds. With the list gone, pull-to-refresh is gone too, so the only way to try again is to leave and reopen the screen. A failed first load is also poor: the user gets a short toast and then a blank page. The no-data screen should appear whenever nothing can be shown, and tapping it should reload the list with the usual loading indicator. This should not start a second request while one is still running.

Today the first-page success branch in the handler chooses between two views. If `newList.size()>0`, `mXlvList` becomes visible and `mRlNoData` is hidden. Otherwise `mRlNoData` is shown and `mXlvList` is set to `GONE`. Once the list is gone, its header goes with it, and the pull-to-refresh gesture only exists on that list. `setListener` registers listeners only on `mXlvList`, namely the XListView listener and the item click, so the no-data layout has no way to start another request. An empty first page is therefore a dead end for the rest of the activity's life.

Take a concrete case. The response has `"educationalList": []` and `"page": "1"`. Under the present lines, `newList` is empty, so `mRlNoData` becomes visible and `mXlvList` is hidden. `mDataList` is cleared, and because `getPageSize()` returns "10" while the size is 0, load-more is disabled and `mMoreFlag` is set to "". Nothing the user can touch calls `onRefresh` after that.

The failure branch for the first load only dismisses the dialog, stops the refresh indicator and shows the toast for 1000 ms. If that was the initial request, `mDataList` is still the empty list created in `initView`, so the user is left looking at an empty list. The list itself can still be pulled, but nothing on screen suggests it. Reusing the no-data layout here gives one consistent "nothing to show" state, and that state can carry the retry action.

The fix has two parts. The no-data layout gets a click listener that reloads the first page. The first-load failure shows that layout, but only when `mDataList` is empty. A failed pull refresh on a list that already has rows should not throw those rows away, so that case keeps today's behaviour: toast only, rows stay visible.

I also move the view switch into a small private method that takes a boolean and shows one view while hiding the other. Both the success branch and the failure branch need the same pair of `setVisibility` calls, and keeping them together keeps the two views consistent. The success branch calls it with `newList.size() == 0`. That is exactly the negation of the current `newList.size()>0` test, so the visible result for a non-empty and an empty first page stays the same.

The retry itself calls `showProgressDialog()` and then `getNetData("")`. I prefer this to calling `onRefresh()` from the click. `onRefresh` is the list's own callback and is paired with `stopRefresh` on a header the user cannot see while the list is hidden. A blocking dialog is the feedback this screen already uses for the initial load, and the result arrives through the same `GET_NEW_SCHOOL_LIST_SUCCESS` or `GET_NEW_SCHOOL_LIST_FAILED` messages. Those paths already dismiss the dialog and switch the views. The extra `stopRefresh` call they make is harmless when no refresh is in progress.

A double request is possible if the dialog from an earlier load is still up. `ProgressDialog.show` with three arguments produces a non-cancelable modal dialog, so taps should normally be blocked while it shows. Even so, `showProgressDialog` simply overwrites `moProgressLoading`, and a second dialog would orphan the first one so it is never dismissed. So the retry returns early when `moProgressLoading` is non-null and still showing. I check `isShowing()` as well as null so a retry is never blocked forever by a dialog that is no longer on screen. `progressDialogFinish` only clears the field when the dialog is showing.

Paging state needs no extra handling. The retry asks for the first page with an empty `more` argument, the same as `onCreate` and `onRefresh` do. The success branch then clears and refills `mDataList` and recomputes `mMoreFlag` from the returned page. Take the same empty-page case under the new lines: a tap on `mRlNoData` shows the dialog and requests the first page with size "10" for the same `cityName` extra. Suppose the server now returns ten rows with page "1". The list becomes visible, the no-data layout is hidden, load-more is enabled and `mMoreFlag` becomes "2".

A first-load failure now produces the toast with the server's text and, because `mDataList.isEmpty()` holds, the no-data layout with the list hidden. The same tap then retries. If the retry also fails, the layout simply stays up and can be tapped again. The layout's own text comes from the layout resource, which I leave alone; the toast still carries the specific error. Load-more failures are untouched, because they only happen when rows are already on screen.

Two comments have to follow the new behaviour. The comment in `onCreate` says the blocking dialog is shown only for the initial load, which stops being true, so it should mention the retry as well. The field `mRlNoData` gets a short note saying when it is shown and that tapping it reloads. The item-click handling, the result extras `educationalName` and `educationalID`, and the request parameters all stay as they are. The caller that opens this screen with `gotoActivityForResult` still gets the same result.

A test should pin down three things. First, after an empty first page, the no-data layout is visible and the list is gone, and a click on the layout issues exactly one new first-page request. Second, after a first-load failure with nothing loaded, the no-data layout is visible. Third, after a failed refresh on a populated list, the list stays visible with its rows. A retry that then returns a full page should show the list again and enable load-more. A second tap while the dialog is up should not produce another request.

@@ -60,6 +60,10 @@
 	 * before the first load, which TextUtils.isEmpty also treats as empty.
 	 */
 	private String mMoreFlag; // 是否继续加载数据
+	/**
+	 * Shown in place of the list when the first page has no rows or the first load fails with
+	 * nothing on screen; tapping it reloads the first page.
+	 */
 	private RelativeLayout mRlNoData;// 没有数据的界面
 
 	@Override
@@ -78,8 +82,8 @@
 		initView();
 		setListener();
 
-		// The blocking dialog is shown only for the initial load; pull refresh and load-more rely
-		// on the list's own indicators.
+		// The blocking dialog is shown for the initial load and for a retry started from the
+		// no-data screen; pull refresh and load-more rely on the list's own indicators.
 		showProgressDialog();
 
 		// An empty page argument requests the first page.
@@ -135,13 +139,7 @@
 							if (newList != null) {
 								// Switches between the list and the no-data layout, depending on
 								// whether the first page has any rows.
-								if(newList.size()>0){
-									mXlvList.setVisibility(View.VISIBLE);
-									mRlNoData.setVisibility(View.GONE);
-								}else{
-									mRlNoData.setVisibility(View.VISIBLE);
-									mXlvList.setVisibility(View.GONE);
-								}
+								switchNoDataView(newList.size() == 0);
 								
 								// The list is cleared and refilled in place because the adapter
 								// holds this same list object; assigning a new list to the field
@@ -175,6 +173,12 @@
 					progressDialogFinish();
 
 					mXlvList.stopRefresh();
+					// With nothing on screen a failed first load would leave a blank page, so the
+					// no-data layout is shown instead and offers a tap to retry. A failed refresh
+					// of a list that already has rows keeps those rows visible.
+					if (mDataList.isEmpty()) {
+						switchNoDataView(true);
+					}
 					// msg.obj is cast to String here, so failure messages are expected to carry
 					// the error text.
 					CustomToast.showToast(mContext, (String) msg.obj, 1000);
@@ -264,6 +268,15 @@
 		mXlvList.setXListViewListener(this);
 		mXlvList.setPullRefreshEnable(true);
 		mXlvList.setPullLoadEnable(false);
+
+		// While the list is hidden behind the no-data layout its pull-to-refresh cannot be
+		// reached, so tapping the no-data layout reloads the first page instead.
+		mRlNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNoData();
+			}
+		});
 
 		mXlvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -309,6 +322,34 @@
 		getNetData("");
 	}
 
+	/**
+	 * Shows either the no-data layout or the list, hiding the other one.
+	 */
+	private void switchNoDataView(boolean noData) {
+		if (noData) {
+			mRlNoData.setVisibility(View.VISIBLE);
+			mXlvList.setVisibility(View.GONE);
+		} else {
+			mXlvList.setVisibility(View.VISIBLE);
+			mRlNoData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads the first page after a tap on the no-data layout, with the same loading dialog as
+	 * the initial load. The result arrives through the first-page messages, which dismiss the
+	 * dialog and switch the views.
+	 */
+	private void retryFromNoData() {
+		// A dialog that is still showing means a load is already running, so another tap does
+		// not start a second request or leave an earlier dialog undismissed.
+		if (moProgressLoading != null && moProgressLoading.isShowing()) {
+			return;
+		}
+		showProgressDialog();
+		getNetData("");
+	}
+
 	@Override
 	public void onLoadMore() {
 		// Prevents a request when the last response ended paging or no page has loaded yet.
